The dialog tests only cover the paths where something appears: a minor's age notice and a maintenance notice that is active at login. Nothing checks the quiet paths. An adult passing real-name verification should get no age notice, and a notice whose window has ended or not yet begun should not interrupt the login. The ID-card rules also test month 13 but not an impossible day. The shown-dialog search and the notice time formatting are written out inline, which makes further cases awkward to add. Cover these paths so the dialogs cannot start appearing when they should not.

The test class drives the login flow through the stub server and checks which dialogs appear. The minor case logs in, fills the real-name dialog with an ID card generated by `idCard(15)`, confirms, and waits until some shown `TipsDialog` carries the `tips_child16` text. The maintenance case registers a notice whose window runs from an hour before to an hour after the current time. It checks the closable variant and then the unclosable one.

Every case here checks that a dialog shows up. None checks that a dialog stays away when it should. A real-name flow that shows the minor notice to every player, adults included, would pass all of these tests. So would a notice dialog that ignores its start and end times and always shows. Those are the regressions that matter to players: an adult nagged with a child notice, or a login blocked by an unclosable "退出游戏" notice that expired hours ago.

I want to add two cases. The first verifies an adult with `idCard(30)`, waits for the real-name dialog to close, and checks three things: no tips dialog with the `tips_child16` text is open, `RealNameSwitch` reports age 30 with real name set, and exactly one request reached `/user/realNameAuth` carrying that card. Checking for a missing dialog needs care. Right after the click, the reply may not have arrived yet, so a plain assertion could pass before the notice had any chance to appear. I wait for `fcm.isShowing()` to turn false, which the minor case suggests happens once the verification goes through. Then I call `settle()`, which the validation test already uses to let pending requests reach the stub. Only after that do I assert that the notice is absent.

The second case registers a notice whose window is already over, from two hours ago to one hour ago. It logs in and expects the real-name prompt to come straight away with no `NoticePushDialog` open and the session still logged in. It then logs out the same way the maintenance test does, registers a notice from one hour ahead to two hours ahead, clears `logins` as that test does before its second login, logs in again, and checks the same things.

I use the unclosable variant on purpose. If the window check were broken, that notice would stand in front of the real-name prompt, and clicking it would log out. The `shown(FcmRealnameDialog.class)` call would then fail rather than quietly pass, so the assertion after it works as a second guard.

Both new cases need to search the shown dialogs. The minor case already does this inline through the fully qualified `org.robolectric.shadows.ShadowDialog.getShownDialogs()`, with a comment explaining why it searches every dialog rather than the latest one. Copying that stream three times would be noisy. I import `ShadowDialog` and pull the search into two small helpers. `tipsShowing(message)` reports whether any open `TipsDialog` shows the given `tv_tips` text. `noticeShowing()` reports whether any `NoticePushDialog` is open. The minor case then waits on `tipsShowing(notice)`, which has the same condition it has today. The explanatory comment moves onto the helper so it stays true where the search now lives.

I considered asserting on the latest dialog instead, as `shown` probably does. The existing comment already explains why that is wrong: the anti-addiction time limit may open its own tips depending on the clock. So the "none open" checks have to cover every shown dialog as well. Otherwise a stray time-limit tip could hide an age notice behind it, or the reverse.

The maintenance test builds its times with `new SimpleDateFormat(now).format(t ± 3600000)`, where `now` holds the pattern string, not a time. The new case needs four more such timestamps, so I add `hoursFromNow(t, hours)`. It formats `t + hours * 3600000L` with the same `yyyy-MM-dd HH:mm:ss` pattern, and the maintenance test uses it too. I keep `t` as a single value taken once, rather than reading the clock inside the helper, so that the start and end of one window are computed from the same instant. For a given `t`, `hoursFromNow(t, -1)` yields exactly the string that `new SimpleDateFormat(now).format(t - 3600000)` yields today, so that test registers the same windows as before. Writing the multiplication as `3600000L` keeps it in long arithmetic. The values involved are small, but this way the arithmetic is plainly safe.

The `idCard` helper puts the birthday 30 days in the past. So `idCard(30)` gives a card whose holder is exactly 30 whatever today's date is, just as `idCard(15)` gives exactly 15 in the minor case. That lets the adult case assert `getAge()` equals 30 without any tolerance.

In the reflection test I add a few checks. The day 32 in "11010119900332123X" should be refused just as month 13 is. Whatever the final character works out to, the number is invalid, so the assertion does not depend on whether `isIDCard` checks the check digit. I also assert that a card built by `idCard(30)` is accepted, because the new adult case relies on that. Finally I assert that `getAgeByCertId` reads `idCard(18)` as 18 and `idCard(30)` as 30. Eighteen is the adult boundary that separates the two verification cases, and the 30-day margin keeps it clear of birthday edge effects. The existing 15-digit check keeps its loose tolerance. I do not tighten it, because its Jan 1 birthday sits right on such an edge.

Some things stay exactly as they are. The minor case still asserts the hidden cancel button, the closed dialog, age 15, the real-name flag and the request body. The validation case and the existing ID-card assertions are untouched. The maintenance case still asserts the same titles, texts, button labels, back-key behaviour and logout. No check is dropped or loosened. The only other changes are the import and a rewritten comment on the notice window, which now names the helper's arguments instead of the literal offsets.

One edge case is the time registered for the future notice. Its start is an hour ahead and the test finishes in well under that, so there is no real risk of the window opening during the run. The expired notice ends an hour back, which is far from any rounding in the seconds-resolution format. Another edge case is the stale first `FcmRealnameDialog` after logout. If it is still counted as shown, `shown` might return it. The `noticeShowing()` and `isLogined` checks still catch a notice that wrongly appeared, since an unclosable one would have to be dismissed by logging out.

@@ -14,6 +14,7 @@
 import com.cs.csgamesdk.widget.common.TipsDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -47,6 +48,25 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    /** Whether any shown tips dialog is open with the given message. */
+    private boolean tipsShowing(String message) {
+        // Several tips dialogs may be open at once, so every shown one is searched for the text
+        // rather than taking the latest.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof TipsDialog && d.isShowing() && message.equals(text(d, "tv_tips")));
+    }
+
+    /** Whether any notice push dialog is open. */
+    private boolean noticeShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof NoticePushDialog && d.isShowing());
+    }
+
+    /** The given number of hours after the time now, in the format the notice route takes. */
+    private static String hoursFromNow(long now, int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now + hours * 3600000L);
+    }
+
     @Test
     public void realNameVerificationOfAMinorShowsTheAgeNotice() {
         CsRoutes.addAccount("player01", "secret1");
@@ -60,14 +80,30 @@
         click(fcm, "btn_confirm");
         // the age notice (the anti-addiction time limit may show its own tips too, by the clock)
         String notice = ResourceUtil.getString(activity, "tips_child16");
-        // Several tips dialogs may be open at once, so every shown one is searched for the notice
-        // text rather than taking the latest.
-        waitFor("age notice", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof TipsDialog && d.isShowing() && notice.equals(text(d, "tv_tips"))));
+        waitFor("age notice", () -> tipsShowing(notice));
         assertFalse(fcm.isShowing());
         assertEquals(15, RealNameSwitch.getInstance().getAge());
         assertTrue(RealNameSwitch.getInstance().isRealName());
         assertEquals(idCard(15), StubServer.requests("/user/realNameAuth").get(0).get("id_card"));
+    }
+
+    @Test
+    public void realNameVerificationOfAnAdultShowsNoAgeNotice() {
+        CsRoutes.addAccount("player01", "secret1");
+        loginAs("player01", "secret1");
+        FcmRealnameDialog fcm = shown(FcmRealnameDialog.class);
+        type(fcm, "et_account", "张三");
+        type(fcm, "et_idcard", idCard(30));
+        click(fcm, "btn_confirm");
+        waitFor("verification closed", () -> !fcm.isShowing());
+        // Anything the reply might still open is let through before checking that no age notice
+        // came.
+        settle();
+        assertFalse(tipsShowing(ResourceUtil.getString(activity, "tips_child16")));
+        assertEquals(30, RealNameSwitch.getInstance().getAge());
+        assertTrue(RealNameSwitch.getInstance().isRealName());
+        assertEquals(1, StubServer.requests("/user/realNameAuth").size());
+        assertEquals(idCard(30), StubServer.requests("/user/realNameAuth").get(0).get("id_card"));
     }
 
     @Test
@@ -105,7 +141,14 @@
         assertFalse((Boolean) isIDCard.invoke(fcm, "1101011990030712"));
         // Month 13 makes an otherwise well-formed number invalid.
         assertFalse((Boolean) isIDCard.invoke(fcm, "11010119901307123X"));
+        // Day 32 is refused like month 13.
+        assertFalse((Boolean) isIDCard.invoke(fcm, "11010119900332123X"));
+        // A number built by idCard is accepted, and its age is read back exactly on both sides of
+        // 18.
+        assertTrue((Boolean) isIDCard.invoke(fcm, idCard(30)));
         assertEquals(17, age.invoke(null, idCard(17)));
+        assertEquals(18, age.invoke(null, idCard(18)));
+        assertEquals(30, age.invoke(null, idCard(30)));
         int bornIn1990 = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         int fifteenDigits = (Integer) age.invoke(null, "110101900101123");
         // The two-digit year 90 is read as 1990. Either the year difference or one less is
@@ -116,11 +159,10 @@
     @Test
     public void maintenanceNoticeClosableGoesOnOtherwiseLogsOut() {
         CsRoutes.addAccount("player01", "secret1");
-        String now = "yyyy-MM-dd HH:mm:ss";
         long t = System.currentTimeMillis();
-        // The notice runs from an hour ago to an hour ahead, so it is active at login. The last
-        // argument makes it closable.
-        CsRoutes.notice("维护公告", "今晚22点停服维护", new SimpleDateFormat(now).format(t - 3600000), new SimpleDateFormat(now).format(t + 3600000), true);
+        // The notice runs from an hour ago (-1) to an hour ahead (1), so it is active at login. The
+        // last argument makes it closable.
+        CsRoutes.notice("维护公告", "今晚22点停服维护", hoursFromNow(t, -1), hoursFromNow(t, 1), true);
         loginAs("player01", "secret1");
         NoticePushDialog notice = shown(NoticePushDialog.class);
         assertEquals("维护公告", text(notice, "tv_title"));
@@ -134,7 +176,7 @@
 
         CSGameSDK.defaultSDK().logout(activity);
         waitFor("logged out", () -> !CSGameSDK.isLogined);
-        CsRoutes.notice("维护公告", "今晚22点停服维护", new SimpleDateFormat(now).format(t - 3600000), new SimpleDateFormat(now).format(t + 3600000), false);
+        CsRoutes.notice("维护公告", "今晚22点停服维护", hoursFromNow(t, -1), hoursFromNow(t, 1), false);
         // Cleared so that it holds only the second login's result.
         logins.clear();
         loginAs("player01", "secret1");
@@ -147,4 +189,28 @@
         waitFor("logged out", () -> !CSGameSDK.isLogined);
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void noticeOutsideItsWindowIsNotShown() {
+        CsRoutes.addAccount("player01", "secret1");
+        long t = System.currentTimeMillis();
+        // An unclosable notice that ended an hour ago: were it shown, it would stand before the
+        // real-name prompt and its button would log out.
+        CsRoutes.notice("维护公告", "今晚22点停服维护", hoursFromNow(t, -2), hoursFromNow(t, -1), false);
+        loginAs("player01", "secret1");
+        shown(FcmRealnameDialog.class);
+        assertFalse(noticeShowing());
+        assertTrue(CSGameSDK.isLogined);
+
+        CSGameSDK.defaultSDK().logout(activity);
+        waitFor("logged out", () -> !CSGameSDK.isLogined);
+        // A notice that starts in an hour is not shown yet either.
+        CsRoutes.notice("维护公告", "今晚22点停服维护", hoursFromNow(t, 1), hoursFromNow(t, 2), false);
+        // Cleared so that it holds only the second login's result.
+        logins.clear();
+        loginAs("player01", "secret1");
+        shown(FcmRealnameDialog.class);
+        assertFalse(noticeShowing());
+        assertTrue(CSGameSDK.isLogined);
+    }
 }
